The submit tests cover the happy path, the order of the field checks and an accepted retry after a failed save. They leave several submit outcomes unchecked. Nothing shows that a product left at quantity zero is kept out of both the stored order and the printed page. Nothing shows that a form stopped only by a missing customer number goes through once the number is typed in. Nothing shows that declining the retry leaves no order behind. Also, the recorded print-job name is never cleared between tests, so a name check could pass on another test's print. These cases should be pinned down.

The submit tests drive the form through `FormDriver` and treat a non-null `PrintSpy.adapter` as proof that printing was reached. `PrintSpy` keeps two static fields, `jobname` and `adapter`. Its own comment says that `fullform` clears `adapter` but that `jobname` keeps the last value. So `assertEquals("10086", PrintSpy.jobname)` only means what it claims because the waited-for print happens to set it again. Any new test that checks a different job name, after another test printed "10086", would read a stale name if the app named the job by some other route. Clearing `jobname` next to `adapter` in `fullform` removes that trap. The comment on the static fields and the javadoc on `fullform` then have to say that both are cleared.

The bigger gap is which submit outcomes are covered. `aFullFormIsStoredAndPrinted` uses one order: quantity 2 on the first product and 1 on the fourth. The other spinners are never touched. Nothing checks what happens to a product whose spinner sits at index 0. The `fullform` javadoc says spinner index equals quantity, so index 0 means zero units. The stored rows and the printed page are where an order with a dropped line shows. If the app wrote a `record_product` row with `productno` 0, or printed "濾水器 $1280.00 x 0 = $0.00", nothing in the file today would notice.

To check a second printed page I need the recording canvas a second time. Right now it is built inline at the end of `aFullFormIsStoredAndPrinted`: an anonymous `Canvas` that records `drawText` strings and `drawBitmap` destination sizes, wrapped by reflection into a `PdfDocument.Page` and handed to `MainActivity.access$300`. Copying that block would duplicate the reflective page construction and its comments. I would rather move it into one private helper that takes the activity and returns the list of drawn lines. The existing test then reads `List<String> drawn = printed(activity);` and keeps its loop of expected lines unchanged. Every line it checked is still checked against the same list. I declare the helper `throws Exception`, like the tests that call it, so that whatever `access$300` may throw still propagates as it does now.

I could instead add a parameter to `fullform` that chooses quantities. But only one new case needs a different order. Calling `select(activity.qtyspinners.get(0), 0)` after `fullform()` says exactly what differs and keeps `fullform` the single description of a complete order. For that case the expected stored products drop from two rows to one: "P04 150.0 1", in the same string form the full test builds from `getString`, `getDouble` and `getInt`. The expected page has "安裝服務 $150.00 x 1 = $150.00" and "總額: $150.00". In the full order the total is 2560 plus 150, giving 2710. With the first product at zero it should be 150 alone. I also assert that no drawn line starts with "濾水器". That catches a zero-quantity line however it is formatted, not only the "x 0" form I might guess.

The second case follows the check order that `checksStopAtTheFirstMissingField` pins. That test stops after confirming the customer-number message. It waits for `allnolin` to become visible, checks that `custnoedittext` has focus and that `record` is empty, and never submits again. So the path a user actually takes, typing the number and pressing submit once more, is untested. Starting from `fullform()` and blanking `custnoedittext` gives a form whose only missing field is the customer number, since it is the last check in the message list. The first click must then show "請輸入客戶編號。" without printing. After confirming it, the same visibility, focus and empty-table checks apply. Then I set "10087" and submit again. I use a number other than 10086 deliberately. Together with clearing `jobname` in `fullform`, a passing `assertEquals("10087", PrintSpy.jobname)` can only come from this test's print. The follow-up checks are exactly one `record` row and a `getrecord()` cursor whose `custno` is "10087".

The third case is the other button on the retry dialog. `aFailedSaveOffersARetry` drops `record`, submits, waits for "未能儲存訂單，要再試一次嗎？", then recreates the tables and presses the positive button. Declining is never exercised. I reuse the same setup: drop `record`, submit, wait for the retry message, drop `record_product`, call `dbhelper.onCreate(db)`. Then I press `BUTTON_NEGATIVE` instead.

Recreating the tables before declining matters. If declining quietly retried anyway, the retry would now succeed and leave rows and a print behind, so the assertions can catch it. Without the tables, a hidden retry would fail again and look the same as doing nothing.

After declining, the dialog must no longer be showing, `PrintSpy.adapter` must still be null, and both tables must count 0. `waitfor` can only wait for something to become true. It cannot prove that something never happens, so these checks are made at once after the click, just as `checksStopAtTheFirstMissingField` checks dialogs straight after `click`. To make sure declining left the form usable and added nothing, I then submit again. The test waits for the print and expects exactly one `record` row and two `record_product` rows, the same counts the accepted retry produces. If the declined attempt had saved anything late, the counts would come out higher.

Taking the full order as the example: under the present lines, `fullform()` followed by a submit stores P01 ×2 and P04 ×1 and prints a total of $2710.00. That is the only shape of order any test looks at. With the new zero-quantity case, the same form with the first spinner at index 0 is expected to store one product row, P04 150.0 1, and print "總額: $150.00" with no 濾水器 line.

For the customer-number case, a blank `custnoedittext` on an otherwise full form stops at "請輸入客戶編號。". After "10087" is entered, the order is stored under that number and the print job is named "10087".

One import change comes with this. `assertFalse` is needed for the no-濾水器 check and the dialog-closed check, so it joins the existing static assert imports. `List` and `ArrayList` are already imported and move with the canvas into the helper. Nothing else from outside the file is called in a new way. `select`, `click`, `waitfor`, `count`, `message`, `getrecord`, `onCreate` and the dialog buttons are all used already. `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`, and `isShowing` is a plain `Dialog` method on the dialog `getLatestAlertDialog` returns.

Edge cases I keep in mind: Robolectric resets the shadowed dialogs between tests, so `message()` after the first click reads this test's dialog. The `message()` helper throws when no alert exists. In the customer-number case a missing dialog would therefore surface as an exception rather than a wrong string, which is acceptable for a test. The zero-quantity case queries `record_product` without a `recordid` filter because there is exactly one record in a fresh database. Filtering would add a second cursor for no gain.

No existing assertion is removed or loosened. The full test's expected stored values, product rows, `getrecord` check and printed lines all stay. Only the construction of the recording canvas moves. The retry test is untouched apart from now running after a `fullform` that also clears `jobname`, which it never reads.

@@ -12,6 +12,7 @@
 import static hk.com.talmedor.hkbpe.FormDriver.select;
 import static hk.com.talmedor.hkbpe.FormDriver.waitfor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
     @Implements(PrintManager.class)
     public static class PrintSpy {
         /**
-         * Static, so it is shared across tests: fullform clears adapter, but jobname keeps the
-         * last value.
+         * Static, so it is shared across tests: fullform clears both, so a test that calls it
+         * sees only its own form's print and job name.
          */
         static String jobname;
         static PrintDocumentAdapter adapter;
@@ -115,8 +116,8 @@
 
     /**
      * Spinner index equals quantity here: index 2 on the first product and 1 on the fourth are
-     * stored later as P01 ×2 and P04 ×1. Clearing PrintSpy.adapter makes a later wait see only
-     * this form's print.
+     * stored later as P01 ×2 and P04 ×1. Clearing PrintSpy.adapter and PrintSpy.jobname makes a
+     * later wait and name check see only this form's print.
      */
     private static MainActivity fullform() throws Exception {
         MainActivity activity = FormDriver.openform();
@@ -136,6 +137,7 @@
         activity.signbitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         select(activity.qtyspinners.get(0), 2);
         select(activity.qtyspinners.get(3), 1);
+        PrintSpy.jobname = null;
         PrintSpy.adapter = null;
         return activity;
     }
@@ -149,6 +151,32 @@
             rows.moveToFirst();
             return rows.getInt(0);
         }
+    }
+
+    /**
+     * The page that MainActivity$5 draws: the PDF writer itself is the device's. Records each text
+     * line, and each bitmap as its destination size, so the page can be checked without producing
+     * a PDF.
+     */
+    private static List<String> printed(MainActivity activity) throws Exception {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add("signature " + dst.width() + "x" + dst.height());
+            }
+        };
+        // PdfDocument.Page has no public constructor, so reflection builds one around the
+        // recording canvas and a 595×842 page info before MainActivity.access$300 is called.
+        MainActivity.access$300(activity, ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas),
+                ClassParameter.from(PdfDocument.PageInfo.class, new PdfDocument.PageInfo.Builder(595, 842, 1).create())));
+        return drawn;
     }
 
     @Test
@@ -191,26 +219,7 @@
             assertEquals("10086", stored.getString(stored.getColumnIndexOrThrow("custno")));
         }
 
-        // The page that MainActivity$5 draws: the PDF writer itself is the device's.
-        List<String> drawn = new ArrayList<>();
-        // Records each text line, and each bitmap as its destination size, so the page can be
-        // checked without producing a PDF.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add("signature " + dst.width() + "x" + dst.height());
-            }
-        };
-        // PdfDocument.Page has no public constructor, so reflection builds one around the
-        // recording canvas and a 595×842 page info before MainActivity.access$300 is called.
-        MainActivity.access$300(activity, ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, canvas),
-                ClassParameter.from(PdfDocument.PageInfo.class, new PdfDocument.PageInfo.Builder(595, 842, 1).create())));
+        List<String> drawn = printed(activity);
         // The totals trace as 1280×2 = 2560 plus 150×1 = 150, giving 2710. The 40×20 signature is
         // drawn at 200×100, the same 2:1 shape.
         for (String line : new String[]{"客戶編號: 10086", "客戶姓名: 陳大文", "住宅電話: 23456789  手提電話: 98765432",
@@ -222,6 +231,31 @@
     }
 
     @Test
+    public void aProductLeftAtZeroIsNeitherStoredNorPrinted() throws Exception {
+        MainActivity activity = fullform();
+        // Index 0 is quantity 0, so only the fourth product remains in the order.
+        select(activity.qtyspinners.get(0), 0);
+        click(activity.mainscroll, "提交及列印");
+        waitfor(() -> PrintSpy.adapter != null);
+
+        // A fresh database holds only this order, so every product row belongs to it.
+        try (Cursor products = activity.dbhelper.getReadableDatabase().rawQuery("select productid, productprice, productno from record_product", null)) {
+            assertEquals(1, products.getCount());
+            products.moveToFirst();
+            assertEquals("P04 150.0 1", products.getString(0) + " " + products.getDouble(1) + " " + products.getInt(2));
+        }
+
+        // The total is 150×1 alone, and no line for the first product is drawn in any form.
+        List<String> drawn = printed(activity);
+        for (String line : new String[]{"安裝服務 $150.00 x 1 = $150.00", "總額: $150.00"}) {
+            assertTrue(line + " in " + drawn, drawn.contains(line));
+        }
+        for (String line : drawn) {
+            assertFalse(line, line.startsWith("濾水器"));
+        }
+    }
+
+    @Test
     public void aFailedSaveOffersARetry() throws Exception {
         MainActivity activity = fullform();
         SQLiteDatabase db = activity.dbhelper.getWritableDatabase();
@@ -242,4 +276,55 @@
         assertEquals(1, count(activity, "record"));
         assertEquals(2, count(activity, "record_product"));
     }
+
+    @Test
+    public void aDeclinedRetryStoresAndPrintsNothing() throws Exception {
+        MainActivity activity = fullform();
+        SQLiteDatabase db = activity.dbhelper.getWritableDatabase();
+        db.execSQL("drop table record");
+        click(activity.mainscroll, "提交及列印");
+        waitfor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message().equals("未能儲存訂單，要再試一次嗎？"));
+
+        // The tables are back before declining, so a retry slipped in anyway would succeed and
+        // leave rows and a print behind.
+        db.execSQL("drop table record_product");
+        activity.dbhelper.onCreate(db);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // waitfor cannot prove an absence, so these are checked straight after the click.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, PrintSpy.adapter);
+        assertEquals(0, count(activity, "record"));
+        assertEquals(0, count(activity, "record_product"));
+
+        // The form can still be submitted, and the declined attempt adds nothing to it.
+        click(activity.mainscroll, "提交及列印");
+        waitfor(() -> PrintSpy.adapter != null);
+        assertEquals(1, count(activity, "record"));
+        assertEquals(2, count(activity, "record_product"));
+    }
+
+    @Test
+    public void aMissingCustomerNumberCanBeSuppliedAndResubmitted() throws Exception {
+        // The customer number is the last check, so a full form without it stops only there.
+        MainActivity activity = fullform();
+        activity.custnoedittext.setText("");
+        click(activity.mainscroll, "提交及列印");
+        assertEquals("請輸入客戶編號。", message());
+        assertEquals(null, PrintSpy.adapter);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitfor(() -> activity.allnolin.getVisibility() == View.VISIBLE);
+        assertTrue(activity.custnoedittext.hasFocus());
+        assertEquals(0, count(activity, "record"));
+
+        // A number other than 10086, so the job name can only come from this print.
+        activity.custnoedittext.setText("10087");
+        click(activity.mainscroll, "提交及列印");
+        waitfor(() -> PrintSpy.adapter != null);
+        assertEquals("10087", PrintSpy.jobname);
+        assertEquals(1, count(activity, "record"));
+        try (Cursor stored = activity.dbhelper.getrecord()) {
+            assertTrue(stored.moveToFirst());
+            assertEquals("10087", stored.getString(stored.getColumnIndexOrThrow("custno")));
+        }
+    }
 }
